When a layout does not match what this binding expects, the failure from bind is hard to act on. Only the first missing view is reported, so fixing a layout with several absent views takes one crash per view. A root of the wrong class is caught only partway through the lookups, with a bare ClassCastException, or not at all if an earlier view is missing. The included sub-layout is bound before the caption has even been checked. Binding should check the root first with a clear message, then report every missing required view in one failure.

Today bind is a chain of nested null checks. It looks up the RecyclerView, then the divider, casts the root to NestedScrollView, looks up the include, binds it through IncludedItemBinding.bind, and finally looks up the caption. A local int i always holds the ID of the lookup in progress. If any lookup returns null, control falls through to one NullPointerException whose message names i. The structure has three weaknesses, and each of them comes from bind stopping at the first problem it meets.

First, only one missing view is ever reported. Say a layout has the list and the include but lacks both the divider and the caption. The list lookup succeeds and i becomes 2131363823. The divider lookup fails, so the message is "Missing required view with ID: " followed by the resource name of 2131363823. The caption problem only shows up after that is fixed and the screen is run again.

Second, the root cast sits in the middle of the chain. A root that is not a NestedScrollView fails with the runtime's ClassCastException, and only if the list and divider are both found. If the list is missing, the same wrong root gets a NullPointerException about 2131363822 instead, which points at the wrong fault. Third, IncludedItemBinding.bind runs as soon as the include is found. A fault inside the included layout therefore hides a missing caption in the outer one.

What I want is a fixed order of checks. The root class is checked before anything else, with a message that names the class actually found. Then all four lookups always run, and each null ID goes into a list. If the list is non-empty, one NullPointerException names every missing ID in lookup order. Only when all four views exist does bind build the nested binding and the instance.

I considered keeping the nested ifs and just adding a check of the root class at the top. That fixes the confusing cast but still reports one view at a time, which is the bigger nuisance for anyone editing the layout. Flat lookups that append to a list are easier to read than the pyramid, and the i variable and its explanatory comment become unnecessary.

Existing messages must not change where they are still correct. When exactly one view is missing, the message stays "Missing required view with ID: " plus the resource name, byte for byte, so anything matching on it keeps working. For two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". That text lives in a small private helper next to inflate so bind stays short. The exception type stays NullPointerException for missing views. For the wrong root it stays ClassCastException, now thrown on purpose with a message, so callers catching either type see no new types.

Taking the earlier example again, with divider and caption both absent, the new message lists the names of 2131363823 and 2131363827, in that order. With a FrameLayout root that holds all four children, the old code throws an unexplained ClassCastException after two lookups. The new code throws ClassCastException("Root view android.widget.FrameLayout is not a NestedScrollView") before any lookup. With a FrameLayout root missing the list, the old NullPointerException about 2131363822 becomes that same ClassCastException. That is a deliberate change of which fault is reported first.

Edge cases follow. A child found under a required ID but of the wrong class, for example a non-TextView under 2131363827, still fails on its cast at the lookup, as it does today. A null view already fails today when getResources runs on it. Now it fails with a NullPointerException from view.getClass() inside the message, which is no worse. The success path is unchanged. The same cast root is passed as both rootView and scrollView, so the scrollView javadoc stays true. The nested binding still receives the include view. The header comment describes the old order of work and has to be rewritten, and the comment about the value of i disappears with i. The java.util imports for ArrayList and List come along.

A test should pin these cases down. A layout missing exactly one view gives the unchanged single-ID message. A layout missing two views names both, in lookup order. A root of another class yields the ClassCastException message whether or not its children are present. A missing caption is reported even when the included layout is itself incomplete, because IncludedItemBinding.bind is no longer reached in that case.

@@ -1,8 +1,9 @@
 /*
  * Binds a NestedScrollView root to a RecyclerView, a plain divider view, an included sub-layout
- * wrapped in IncludedItemBinding and a caption text view, all required. bind does the four lookups
- * in order, casts the root partway through and builds the nested binding as soon as the include is
- * found. inflate creates the root from a fixed layout and passes it to bind.
+ * wrapped in IncludedItemBinding and a caption text view, all required. bind checks the root class
+ * first, then does all four lookups and reports every missing view in one exception; the nested
+ * binding is built only when all four are present. inflate creates the root from a fixed layout and
+ * passes it to bind.
  */
 package app.binding;
 
@@ -15,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollFormBinding implements ViewBinding {
     public final IncludedItemBinding detailInclude;
@@ -38,30 +42,35 @@
     }
 
     public static ScrollFormBinding bind(View view) {
-        int i = 2131363822;
+        // The root class is checked before any lookup, so a wrong root is reported as such
+        // whichever child views it holds.
+        if (!(view instanceof NestedScrollView)) {
+            throw new ClassCastException("Root view " + view.getClass().getName() + " is not a NestedScrollView");
+        }
+        NestedScrollView nestedScrollView = (NestedScrollView) view;
+        List<Integer> missing = new ArrayList<>();
         RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, 2131363822);
-        if (recyclerView != null) {
-            i = 2131363823;
-            View findChildViewById = ViewBindings.findChildViewById(view, 2131363823);
-            if (findChildViewById != null) {
-                // Cast after the first two lookups succeed; a root of another class fails here
-                // with ClassCastException before the include is looked up.
-                NestedScrollView nestedScrollView = (NestedScrollView) view;
-                i = 2131363826;
-                View findChildViewById2 = ViewBindings.findChildViewById(view, 2131363826);
-                if (findChildViewById2 != null) {
-                    IncludedItemBinding bind = IncludedItemBinding.bind(findChildViewById2);
-                    i = 2131363827;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131363827);
-                    if (textView != null) {
-                        return new ScrollFormBinding(nestedScrollView, recyclerView, findChildViewById, nestedScrollView, bind, textView);
-                    }
-                }
-            }
+        if (recyclerView == null) {
+            missing.add(2131363822);
         }
-        // Example: if the list, divider and include are found but the caption is missing, i is
-        // 2131363827.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        View findChildViewById = ViewBindings.findChildViewById(view, 2131363823);
+        if (findChildViewById == null) {
+            missing.add(2131363823);
+        }
+        View findChildViewById2 = ViewBindings.findChildViewById(view, 2131363826);
+        if (findChildViewById2 == null) {
+            missing.add(2131363826);
+        }
+        TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131363827);
+        if (textView == null) {
+            missing.add(2131363827);
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missing));
+        }
+        // The nested binding is built only once every view of this layout is present.
+        IncludedItemBinding bind = IncludedItemBinding.bind(findChildViewById2);
+        return new ScrollFormBinding(nestedScrollView, recyclerView, findChildViewById, nestedScrollView, bind, textView);
     }
 
     @Override
@@ -77,4 +86,19 @@
         }
         return bind(inflate);
     }
+
+    // One missing ID keeps the single-view message; several are listed in lookup order.
+    private static String missingViewsMessage(View view, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
